The selection lists in NodeFieldSelections spell out the same building blocks over and over. Every non-null String field repeats the full builder with its not-null wrapper. The `__typename` selection is written three times. The PayableWallet inline fragment, with its two possible types, is written twice. `CollectionsKt` is also imported twice. This makes the class hard to read, and a change to the PayableWallet type condition or to the `__typename` field could easily be made in one place and missed in another. Please collapse this repetition. Every list must still produce exactly the same selection tree it produces today.

The class builds Apollo compiled selections by hand as a chain of static lists. Each list is assembled from lists declared above it. Reading through, the same constructs keep coming back. `new CompiledField.Builder(name, new CompiledNotNullType(StringScalar.type))` is the shape of `__typename` in three lists. It is also the shape of `id`, `name` and `iconUrl` in dealFields, `displayName` in categoryHeaderFields, and `cursor` in dealEdgeFields. The PayableWallet inline fragment appears twice with the identical type condition list `"BillType", "PayableBusiness"`: once around BillFields.billerFields in payableWalletFields, and once around payableWalletFields in dealWithDetailFields. The import block also contains `import kotlin.collections.CollectionsKt;` twice.

The real risk is in the fragment. Its possible types are a schema-level fact, yet they are typed out as literals in two places. If a new payable type were added to the union, someone would have to remember both spots. Otherwise one level of the nesting would silently stop matching. The `__typename` field carries a similar risk on a smaller scale: it is what lets the inline fragments be resolved at all, so all three copies must agree.

I want small private static helpers at the top of the class:
- one that returns a started builder for a non-null String field, so an alias or selections can still be chained before `build()`;
- one that returns a freshly built `__typename` field on top of it;
- one that builds the PayableWallet fragment around whatever selections it is given.

I choose methods over static final constants on purpose. The class comment stresses that declaration order matters for the static lists. A static method can be called from any static initializer regardless of where it sits. A constant would have to be declared before its first use and would add one more ordering trap. Methods also return a new instance on each call, just as the inline `new` expressions do today, so no CompiledField or CompiledFragment object becomes shared between lists where it was not shared before.

The code also suggests flattening the double PayableWallet wrapping in dealWithDetailFields. The outer fragment wraps payableWalletFields, which wraps the same fragment again. That would be a real simplification of the tree, but it changes the tree the edge fragment receives. PaymentOptionsEdgeFragmentImpl passes dealEdgeFields straight into its selections, so it would get a different structure. I keep the nesting exactly as it is and only let both levels come from the same helper. The existing comment on dealWithDetailFields, which says the biller fields sit two fragment levels down, stays true.

Nothing public changes. Every list keeps its name, its element order, its field names, aliases, types and nested selections. The helpers are private, so no other file can start depending on them. The fragment helper takes a raw `List`, matching the raw list types the class already uses for everything except dealEdgeFields. That means passing BillFields.billerFields or payableWalletFields needs no casts. The type-only fields are not non-null String: `detail` uses DealDetailType, `node` uses PaymentOptionNodeUnion, `id` on the edge uses IdScalar, and `shortDescription` and `categoryStartHeader` are nullable. Those stay written out in full, because the String helper would be wrong for them. Dropping the duplicated import is purely cosmetic for the compiler, but it belongs to the same cleanup.

Two examples show the result is unchanged. payableWalletFields today evaluates to two selections. The first is a field named `__typename` of type non-null String with no alias or selections. The second is a fragment with type condition `PayableWallet`, possible types `BillType` and `PayableBusiness`, and the biller fields as body. With the helpers, `typenameField()` yields the same field, and `payableWalletFragment(BillFields.billerFields)` yields the same fragment. The first entry of dealFields today is a field named `id`, non-null String, alias `dealId`. After the change, `notNullStringField("id").alias("dealId").build()` produces the same name, type and alias. The same holds for `dealIconUrl` and for `cursor` inside dealEdgeFields.

A test should pin the full tree of dealEdgeFields. It should walk into `node`, check that the first PayableWallet fragment contains `__typename` and a second PayableWallet fragment with the same two possible types, and check that the DealWithDetail branch still exposes `dealId`, `name`, `shortDescription`, `dealIconUrl` and `detail`. Comparing names, aliases, types and possible types at each level, with the expected values written out, would catch any drift in the helpers.

@@ -22,25 +22,46 @@
 import app.graphql.schema.IdScalar;
 import app.graphql.schema.PaymentOptionNodeUnion;
 import app.graphql.schema.StringScalar;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 public abstract class NodeFieldSelections {
+    /**
+     * Starts a non-null String field; callers may add an alias or selections before build().
+     */
+    private static CompiledField.Builder notNullStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringScalar.type));
+    }
+
+    /**
+     * The __typename field that lets the inline fragments below be matched against the node's
+     * concrete type. A new instance is built for every list that selects it.
+     */
+    private static CompiledField typenameField() {
+        return notNullStringField("__typename").build();
+    }
+
+    /**
+     * An inline PayableWallet fragment over BillType and PayableBusiness with the given body.
+     */
+    private static CompiledFragment payableWalletFragment(List selections) {
+        return new CompiledFragment.Builder("PayableWallet", CollectionsKt.listOf("BillType", "PayableBusiness")).selections(
+            selections).build();
+    }
+
     /**
      * The fragment's possible types are BillType and PayableBusiness, so billerFields are only
      * read when __typename names one of those two.
      */
     public static final List payableWalletFields = CollectionsKt.listOf(
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledFragment.Builder("PayableWallet", CollectionsKt.listOf("BillType", "PayableBusiness")).selections(
-            BillFields.billerFields).build());
+        typenameField(),
+        payableWalletFragment(BillFields.billerFields));
 
     /**
      * The deal detail body comes from AnnouncementWeeksCreator.dealDetailSelections and is only
      * read when __typename is DealDetail.
      */
     public static final List dealDetailFields = CollectionsKt.listOf(
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
+        typenameField(),
         new CompiledFragment.Builder("DealDetail", CollectionsKt.listOf("DealDetail")).selections(AnnouncementWeeksCreator.dealDetailSelections).build());
 
     /**
@@ -48,10 +69,10 @@
      * shortDescription is the only nullable field in this list.
      */
     public static final List dealFields = CollectionsKt.listOf(
-        new CompiledField.Builder("id", new CompiledNotNullType(StringScalar.type)).alias("dealId").build(),
-        new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.type)).build(),
+        notNullStringField("id").alias("dealId").build(),
+        notNullStringField("name").build(),
         new CompiledField.Builder("shortDescription", StringScalar.type).build(),
-        new CompiledField.Builder("iconUrl", new CompiledNotNullType(StringScalar.type)).alias("dealIconUrl").build(),
+        notNullStringField("iconUrl").alias("dealIconUrl").build(),
         new CompiledField.Builder("detail", new CompiledNotNullType(DealDetailType.type)).selections(dealDetailFields).build());
 
     /**
@@ -60,14 +81,13 @@
      * DealWithDetail nodes get dealFields instead.
      */
     public static final List dealWithDetailFields = CollectionsKt.listOf(
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledFragment.Builder("PayableWallet", CollectionsKt.listOf("BillType", "PayableBusiness")).selections(
-            payableWalletFields).build(),
+        typenameField(),
+        payableWalletFragment(payableWalletFields),
         new CompiledFragment.Builder("DealWithDetail", CollectionsKt.listOf("DealWithDetail")).selections(
             dealFields).build());
 
     public static final List categoryHeaderFields = CollectionsKt.listOf(
-        new CompiledField.Builder("displayName", new CompiledNotNullType(StringScalar.type)).build());
+        notNullStringField("displayName").build());
 
     /**
      * categoryStartHeader has no not-null wrapper, so an edge may come without a header; when
@@ -77,7 +97,7 @@
         new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
         new CompiledField.Builder("node", new CompiledNotNullType(PaymentOptionNodeUnion.type)).selections(
             dealWithDetailFields).build(),
-        new CompiledField.Builder("cursor", new CompiledNotNullType(StringScalar.type)).build(),
+        notNullStringField("cursor").build(),
         new CompiledField.Builder("categoryStartHeader", BusinessSearchCategoryType.type).selections(
             categoryHeaderFields).build());
 }
